An upload listener for play history assumes it hears back exactly once. If the data layer ever calls it twice for the same upload, the results get corrupted. That can happen through a repeated onDataReady, or through onNoData after onDataReady. The same entry can then land in both the success and the failed list, and the pending count drops twice. The result handling can then run before other uploads have answered, and run again later. Each listener should count only its first answer and ignore any later one for the same entry, so every upload moves the count by exactly one.

Each upload gets its own listener holding one PlayHistory entry. Both callbacks do the same bookkeeping against the synchronizer singleton. They add the entry to a list, call decreaseCountOfSynchronizing, and if getCountOfSynchronizing is zero or below they fetch both lists and call handleSynchronizeResult. Nothing records that the listener has already answered. Whatever the data layer delivers, each call is treated as a fresh outcome for the upload.

That matters because the whole scheme rests on one decrement per upload. Take two uploads, A and B, so the count starts at 2. Suppose A's listener gets onDataReady with status 0 and then, for whatever reason, onNoData as well. Under the present lines, the first call puts A in the success list and takes the count to 1. The second call puts A in the failed list too and takes the count to 0, which triggers handleSynchronizeResult with A in both lists while B is still in flight. When B answers, the count goes to -1. The check is "<= 0", so handleSynchronizeResult runs a second time. Whether the lists were cleared in between probably depends on the synchronizer, but either way the run is reported early and twice.

With the new lines, A's second callback returns at once. The count stays at 1, A sits only in the success list, and B's answer takes the count to 0. That one callback runs the result handling, with both entries accounted for. In the normal case of one answer per listener nothing changes. Status 0 still means success, everything else and onNoData still mean failure, and the callback that reaches zero still hands over the lists.

I considered guarding in the synchronizer instead, for example refusing to count an entry it has already seen. That would mean changing its list and count methods, which live elsewhere and may be relied on by other code. The listener is the natural owner of "have I answered yet", because there is exactly one per upload. The synchronizer creates it per bean, so a per-instance flag is exactly the right scope.

Both callbacks are already synchronized on the listener instance. A plain boolean field read and set inside them is therefore safe against two callbacks arriving on different threads for the same listener. To keep the flag in one place, I move the shared bookkeeping into one private method that takes whether the upload succeeded. onDataReady still works out the same success condition and passes it on, and onNoData passes false. The method checks the flag first, sets it, and then does exactly what the two callbacks did before. The synchronizer calls stay in the same order with the same arguments. This also removes the duplicated countdown block, so the two paths cannot drift apart.

Edge cases: a null holder, a null parsed object or a foreign response type still count as failure on the first call. A listener whose first answer is onNoData ignores a late onDataReady, so a success that arrives after a failure has been recorded cannot also be recorded. That is deliberate, because the count has already been consumed. Only repeat calls on the same listener are dropped. Two different listeners for the same PlayHistory still each count once, which matches the count being set per upload.

The header comment currently says every callback decrements the pending count, and that is no longer true. I reword it to say only a listener's first callback is recorded. The onNoData comment that points to "the same countdown as in onDataReady" stays accurate, because both now go through the shared method.

A test should build a listener, call onDataReady twice with a status-0 response, and check that addToSuccessList and decreaseCountOfSynchronizing each happen once. A second test should call onDataReady and then onNoData, and check that the entry is never added to the failed list. A third should confirm that with the count at 1, a single callback still triggers handleSynchronizeResult exactly once.

@@ -2,8 +2,10 @@
  * Receives the server's answer to a single play-history upload and records the outcome in the
  * shared PlayHistorySynchronizer singleton. Each upload request gets its own listener, which holds
  * one PlayHistory entry. A parsed response with status 0 puts the entry in the success list, while
- * any other answer, or onNoData, puts it in the failed list. Every callback then decrements the
- * synchronizer's pending count. The callback that brings the count to zero or below hands both
+ * any other answer, or onNoData, puts it in the failed list. Only the first callback a listener
+ * receives is recorded; later ones are ignored, so one entry never lands in both lists or takes
+ * the pending count down twice. That first callback decrements the synchronizer's pending count.
+ * The callback that brings the count to zero or below hands both
  * lists to handleSynchronizeResult, which reports, retries or ends the run.
  */
 package com.sohu.ltevideo.synchronizer;
@@ -22,6 +24,9 @@
     private final Handler handler;
     private final PlayHistory history;
     private final Context context;
+    // Set by the first callback. The synchronizer counts one answer per upload, so any later
+    // callback for the same entry is dropped.
+    private boolean reported = false;
     
     public AddPlayHistoryListener(Handler handler, PlayHistory history, Context context) {
         this.handler = handler;
@@ -37,28 +42,36 @@
                 .mParsedObject instanceof CommonUserCenterSubResponse)
                 && ((CommonUserCenterSubResponse) holder.mParsedObject).getStatus() == 0;
         
-        if (handled) {
-            PlayHistorySynchronizer.getInstance(handler, context).addToSuccessList(history);
-        } else {
-            PlayHistorySynchronizer.getInstance(handler, context).addToFailedList(history);
-        }
-        
-        PlayHistorySynchronizer.getInstance(handler, context).decreaseCountOfSynchronizing();
-        // Example: three uploads set the count to 3. The third callback takes it to 0, so only
-        // that callback runs the result handling.
-        if (PlayHistorySynchronizer.getInstance(handler, context).getCountOfSynchronizing() <= 0 ) {
-            List<PlayHistory> list_successes = PlayHistorySynchronizer.getInstance(handler, context).getSuccessList();
-            List<PlayHistory> list_failures = PlayHistorySynchronizer.getInstance(handler, context).getFailedList();
-            PlayHistorySynchronizer.getInstance(handler, context).handleSynchronizeResult(list_successes, list_failures);
-        }
+        report(handled);
     }
 
     @Override
     public final synchronized void onNoData(int errorCode) {
         // Any error code counts the entry as failed, and the same countdown as in onDataReady
         // follows.
-        PlayHistorySynchronizer.getInstance(handler, context).addToFailedList(history);
+        report(false);
+    }
+
+    /*
+     * Records the outcome of this listener's upload once. A second callback for the same entry,
+     * whether a repeated onDataReady or an onNoData after it, is ignored so that the entry is
+     * not listed twice and the pending count drops by exactly one per upload.
+     */
+    private void report(boolean succeeded) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+
+        if (succeeded) {
+            PlayHistorySynchronizer.getInstance(handler, context).addToSuccessList(history);
+        } else {
+            PlayHistorySynchronizer.getInstance(handler, context).addToFailedList(history);
+        }
+
         PlayHistorySynchronizer.getInstance(handler, context).decreaseCountOfSynchronizing();
+        // Example: three uploads set the count to 3. The third callback takes it to 0, so only
+        // that callback runs the result handling.
         if (PlayHistorySynchronizer.getInstance(handler, context).getCountOfSynchronizing() <= 0) {
             List<PlayHistory> list_successes = PlayHistorySynchronizer.getInstance(handler, context).getSuccessList();
             List<PlayHistory> list_failures = PlayHistorySynchronizer.getInstance(handler, context).getFailedList();
